If the very first initialization of a repository fails partway, the server never recovers by itself. ibis:Global is already stored by then, so the next start takes it as finished and reports success, although the files that jobs read by fixed paths below it were never written.

A failed first initialization should leave things so that a later attempt lays out ibis:Global again with all its files. The original failure must still reach the caller unchanged. A Global that existed before the attempt must never be touched, and files an administrator has deleted must not come back.

The initialization works in two phases. The first uses a plain JCR session: it looks whether jcrRoot has ibis:Global, stores the negated answer in newGlobal, adds the missing top nodes, saves and logs out. The second opens an IBIS session through loginIBIS("root"), creates the missing user nodes and, going by the comment at the commit, the files as well, and ends with one wsh.commit().

The trouble is that newGlobal is the only thing that decides whether GLOBAL_FILES are written, and it is derived from the existence of a node that is persisted before any of those files is. Between session.save() and wsh.commit() the repository holds an ibis:Global without its contents. Anything that throws in that window makes this state permanent, because the next run sees the node and concludes that there is nothing left to lay out.

Take an empty repository where the second phase throws while the files are being written. On the first run hasNode("ibis:Global") is false, newGlobal is true, the node is saved, and then the exception leaves initIBIS. On the second run hasNode is true and newGlobal is false, so the user nodes are completed, the commit goes through and the call returns normally. System/Mapping Templates/FO Converter/fop.xconf is still absent, and no later start will add it. The first sign is probably a job failing on a missing file, far from the cause.

With the new behaviour the first run still ends in the same exception, but before it leaves the method the freshly created ibis:Global is removed and that removal is saved. The second run then gets false from hasNode again, newGlobal is true again, and the whole layout is repeated. For a repository that already had Global, newGlobal is false, so a failure while creating a user node removes nothing, just as today.

The obvious alternative is to drop the flag and check each file on every start. I decide against it because the files are meant to be written once, when Global is created. An administrator who deletes or moves one of them on purpose would get it back at the next start, which is a change of behaviour nobody wants from this fix. A marker property on the node would tell a complete Global from an incomplete one, but it adds something to the stored structure, and repositories already in use would lack it and need a special case.

Another thought is to leave the first session unsaved until the files exist. The existing comments say that the IBIS handler should find the namespace and the top nodes already persisted, and the handler runs on its own session, which cannot see unsaved nodes of another one. So the early save has to stay, and compensating for it is the smallest change that respects that design.

I put the second phase into its own private method that takes newGlobal, and let initRepositoryNodes call it inside a try whose finally checks a local complete flag. The flag is set only after the call returns, so it covers a failing loginIBIS, a runtime exception, a checked one and an Error alike, without catching or rethrowing anything. The moved body keeps its indentation and its statements. A catch clause would have to list the exception types, and would miss one more easily.

The order of the clean-up matters. The second phase logs its handler off in its own finally, so by the time the removal starts, that session is closed and its uncommitted work should be gone with it. The removal then uses a fresh plain session from login("root"), checks that the node is there, removes it and saves. Removing the whole node rather than single files also covers the case where part of the content has been persisted before the failure, and the attic below it is created again together with the node.

The removal itself can fail, for instance because the repository has become unusable, which may be what broke the second phase in the first place. An exception thrown from the finally would replace the original one and hide the real cause. I therefore catch RepositoryException and RuntimeException there, log them as an error, and let the first failure travel on. In that case the repository is left as it would be today, but the log says so. A successful removal writes a warning, which is a new log line and the only other thing an operator notices.

Deleting a node during error handling deserves suspicion, so I check what could be lost. The removal only runs when this same call found no ibis:Global and created it, and the call has not returned yet. Nothing but the server's own layout should be in it at that point. ibis:Root, ibis:Metainfo and any user nodes already stored stay, since the next run simply creates whichever of them are missing.

Two limits remain. If the process is killed between the save and the commit, no finally runs and the incomplete Global survives. Repositories that are already in this state are not repaired either, because nothing distinguishes them from ones whose files were deleted deliberately. Callers need no change: the offline access and the backup reader call startup and initIBIS themselves, so they get the same recovery as init does, and signatures and exception types remain as they are.

A test should let the first initIBIS fail in the second phase, for example with a user engine whose list throws once, and assert that this same exception arrives and that jcrRoot has no ibis:Global. A second initIBIS on the same handler should then succeed, with every path of GLOBAL_FILES present. A further case should start with a complete repository, delete one of the files, force the same failure, and check that Global survives and that the deleted file stays away after the next successful run.

@@ -92,7 +92,8 @@
     /**
      * the files below /Global that jobs read by a fixed path, laid out from the resources
      * Global/... beside this class when ibis:Global is created: the FO Converter's FOP configuration
-     * and the EDI envelope rules, the HL7 header rule and the EDIFACT CONTRL rule
+     * and the EDI envelope rules, the HL7 header rule and the EDIFACT CONTRL rule. They are not
+     * restored later, so an ibis:Global that could not get all of them is removed again.
      */
     private static final String[] GLOBAL_FILES = { "System/Mapping Templates/FO Converter/fop.xconf",
             "System/EDI Specification/Rule Metadata/EDIFACT-ENVELOPER.xml",
@@ -165,7 +166,9 @@
     /**
      * Registers the ibis namespace and creates ibis:Root, ibis:Global (with its attic and, the first
      * time, its files GLOBAL_FILES), ibis:Metainfo and the nodes of the users and groups that are
-     * still missing.
+     * still missing. When it fails after creating ibis:Global, it removes that node again, so that
+     * the next call starts over and writes the files. An ibis:Global that was there before the call
+     * is never removed.
      */
     public void initIBIS() throws VelnonexException {
         try {
@@ -177,7 +180,8 @@
 
     private void initRepositoryNodes() throws RepositoryException, VelnonexException {
         // Read before the loop below creates ibis:Global, so it is true only on the run that
-        // creates Global; only then are GLOBAL_FILES written.
+        // creates Global; only then are GLOBAL_FILES written, and only then may a failure remove
+        // Global again.
         boolean newGlobal;
         // The first phase uses a plain JCR session. It is saved and logged out before loginIBIS
         // opens a second one, so the IBIS handler finds the namespace and top nodes already
@@ -211,12 +215,31 @@
                     }
                 }
             }
-            // One save persists everything added above. The finally block logs out even when save
-            // fails.
+            // One save persists everything added above; a new ibis:Global is thus stored before it
+            // has its files. The finally block logs out even when save fails.
             session.save();
         } finally {
             session.logout();
         }
+        // Whatever stops the second phase, an ibis:Global created by this run must not outlive the
+        // failure: the next run would find the node and never write its files. The flag instead of
+        // a catch covers every kind of exception and lets it pass through unchanged.
+        boolean complete = false;
+        try {
+            createUserNodesAndGlobalFiles(newGlobal);
+            complete = true;
+        } finally {
+            if (newGlobal && !complete) {
+                removeNewGlobal();
+            }
+        }
+    }
+
+    /**
+     * The second phase of initRepositoryNodes, on an IBIS session: creates the missing nodes of the
+     * users and groups and, when newGlobal is set, the files GLOBAL_FILES below ibis:Global.
+     */
+    private void createUserNodesAndGlobalFiles(boolean newGlobal) throws RepositoryException, VelnonexException {
         IBISWorkspaceHandler wsh = loginIBIS("root");
         try {
             if (userEngine != null) {
@@ -250,10 +273,35 @@
                 }
             }
             // One commit after both the user nodes and the files. logoff in finally releases the
-            // session whether or not the commit is reached.
+            // session whether or not the commit is reached, and before removeNewGlobal opens its
+            // own.
             wsh.commit();
         } finally {
             wsh.logoff();
+        }
+    }
+
+    /**
+     * Removes the ibis:Global that the failing run has created, with whatever is already below it,
+     * so that the next initIBIS lays it out from the start. A failure in here is only logged,
+     * because the caller is about to report the one that came first.
+     */
+    private void removeNewGlobal() {
+        Session session = null;
+        try {
+            session = login("root");
+            Node jcrRoot = session.getRootNode();
+            if (jcrRoot.hasNode("ibis:Global")) {
+                jcrRoot.getNode("ibis:Global").remove();
+                session.save();
+                Tracer.warn("Repository initialization failed, incomplete ibis:Global removed");
+            }
+        } catch (RepositoryException | RuntimeException e) {
+            Tracer.error("Removing the incomplete ibis:Global failed", e);
+        } finally {
+            if (session != null) {
+                session.logout();
+            }
         }
     }
 
